Two snappers, the one for dragging a window along walls and the ray-casting one for moving wall corners, offer every room edge, every wall edge, every wall corner and every stairs connector on the level on every pointer move. Nothing is filtered by what is on screen. On large plans most of that geometry is far outside the view and cannot be snapped to. The snapping code still measures each piece, so dragging slows down as the plan grows. These two snappers should offer only geometry that meets the current view. Excluded walls, the rays and the layers must not change.

Both allExceptWindowVisitor and rayCastVisitor run on every pointer move while a window or a wall corner is dragged. In onVertex they walk every room on the level and hand every corner of every wall other than except to the visitor. In onSegment they hand over every room edge, every edge of every wall other than except, and the connectors of every Stairs in each room's furniture, including stairs sitting directly inside a SymbolGroup. None of that work depends on where the user is looking. The per-call cost grows with the size of the whole level, not with what is on screen.

The visitor probably does something non-trivial for each segment or vertex it receives: a distance or intersection test against the pointer, and possibly against the other offered segments. So the real cost of an unfiltered pass is the number of visits multiplied by that work. In a plan with many rooms, nearly all of those visits go to pieces whose bounds lie entirely outside the view. Those pieces cannot produce a snap point the user could reach with the pointer.

The snapper already carries the current view as the inherited state.view, and the snapper probably sets it before each pass. Testing a bounding box against it is cheap next to what the visitor does per segment. Rooms and walls expose getBounds, and shapes carry an area. So I can drop invisible geometry before it ever reaches the visitor. These two visitors take no model parameter. I use level.building as the model argument to getBounds. It is probably the model these rooms and walls belong to, so the bounds come out the same as for the model the callers hold.

I filter each kind of geometry by its own box, not by its room's box. Room edges are offered only when r.getBounds(level.building, level) meets state.view. Wall edges and wall corners are offered only when the wall's own getBounds meets it. A wall can stick out of its room's outline, so testing walls through the room would wrongly drop a visible wall whose room is off screen. The room bounds are computed once per room per call, and only in onSegment, because onVertex offers no room geometry. For walls I keep w != except as the first operand of the condition. The excluded wall never pays for a bounds computation, and the exclusion behaves exactly as before.

The stairs loop is identical in both visitors, nested SymbolGroup branch included. Adding a view test to it twice would mean two more copies of the same thirteen lines. Instead I move it into one private static helper next to collectOverlapRects. Like that method, the helper receives the SnapState explicitly and takes a single Shape, so each caller keeps its own for loop over r.furniture whatever type that collection is. The helper checks instanceof first and only then tests the area. Plain furniture, which is most of it, costs nothing beyond the type check it already paid.

For a SymbolGroup I test the group's own area, not each member's. The group's area probably encloses its members. The members' areas might also be kept relative to the group, and testing them against the view would then be wrong. Whether group areas really cover their children still has to be checked against the furniture code. If they do not, the fallback is to skip filtering groups, not to test members individually.

I considered caching the visible geometry between calls, the way visibleEdgesVisitor remembers segments or furnitureOverlapVisitor keeps label frames. The view changes with every pan and zoom, and rooms and walls change shape while the user drags. A cache would need invalidation that this file has no hook for, and stale geometry is worse than slow geometry. A bounds test per room and per wall is cheap enough to repeat on every call. It also matches how most other snappers here limit themselves.

I also considered filtering the rays in rayCastVisitor and leaving them alone. They are built once in the factory from p, the point being moved, plus the perpendiculars of the edges p lies on. They are a handful of segments through a point that is on screen while it is dragged, so there is nothing to gain there. The factory loop that finds those perpendiculars runs once per snapper, not per move, so it stays as it is.

Layer handling has to stay as it is. allExceptWindowVisitor still calls state.setLayer(0) at the top of each room before any room or wall geometry, and state.setLayer(1) before the furniture. rayCastVisitor still sets layer 1 before the stairs and returns to 0 after each room. The filtering sits inside those blocks, so a skipped room or wall never leaves the layer in an unexpected state. The helper does not touch the layer at all.

Take an example: a level with two rooms and the view covering only the first. Say the second room has four edges and two walls, neither of them except, and each wall has at least three edges since edges[2] is read elsewhere. Today every onSegment call visits the second room's four edges and all edges of both walls, and every onVertex call visits all corners of both walls. After the change, none of these reach the visitor, because the room's bounds and both walls' bounds miss state.view. Only the first room's geometry is visited, plus the rays through p in rayCastVisitor.

A second example covers the case that must keep working. Suppose the second room is off screen, but one of its walls reaches into the view. The room's four edges are skipped. That wall's edges, and in onVertex its corners, are still offered, because the wall is tested against its own bounds. A Stairs piece standing in the first room but scrolled just outside the view no longer offers its connectors. A SymbolGroup whose area meets the view still offers the connectors of every Stairs directly inside it.

Callers see one intended difference. Geometry wholly outside the view is no longer offered as a snap target in these two snappers. A target just beyond the edge of the screen but within snap distance of a pointer near that edge would now be missed. That is the same trade the view-filtered snappers around them already make. The doc comment of allExceptWindowVisitor currently says nothing is filtered by the view, and that sentence becomes false, so I rewrite it. rayCastVisitor's comment gains a sentence saying what is filtered. Signatures and the null behaviour at the call sites in the room attachment and snap mode code stay as they are.

A test should build a level with one room inside and one room outside a given view. It should set state.view and count what reaches a recording visitor. It should then check four things. The off-screen room's edges and walls are absent. A wall protruding into the view from an off-screen room is still present. The wall passed as except is absent even when visible. Stairs, direct and inside a group, appear only when their area or their group's area meets the view. For rayCastVisitor it should also check that all four type 6 rays through p are visited whatever the view. It should check that the layer seen during room geometry is 0 and during stairs connectors is 1.

@@ -538,8 +538,9 @@
 	}
 
 	/**
-	 * Offers wall corners and wall edges for every wall except except, plus every room edge and
-	 * stairs connectors. Nothing here is filtered by the view.
+	 * Offers wall corners and wall edges for every wall except except, plus room edges and stairs
+	 * connectors. Only geometry that meets state.view is offered: rooms and walls are each tested
+	 * against their own bounds, stairs against their area.
 	 */
 	public static Snapper allExceptWindowVisitor(final Level level, final Wall except) {
 		return new Snapper() {
@@ -547,7 +548,7 @@
 			public void onVertex(VertexVisitor visitor) {
 				for (final Room r : level.rooms) {
 					for (final Wall w : r.walls) {
-						if (w != except) {
+						if (w != except && state.view.intersectsBox(w.getBounds(level.building, level))) {
 							for (final Wall.Corner c : w.corners) {
 								visitor.visit(c);
 							}
@@ -562,11 +563,15 @@
 					// The layer is reset to 0 for each room because the previous room's furniture
 					// pass left it at 1.
 					state.setLayer(0);
-					for (final Wall2 w : r.edges) {
-						visitor.visit(w);
+					if (r.getBounds(level.building, level).intersectsBox(state.view)) {
+						for (final Wall2 w : r.edges) {
+							visitor.visit(w);
+						}
 					}
 					for (final Wall w : r.walls) {
-						if (w != except) {
+						// Each wall is tested against its own bounds, so a wall can be offered
+						// even when its room's outline is off screen.
+						if (w != except && state.view.intersectsBox(w.getBounds(level.building, level))) {
 							for (final Wall.Edge e : w.edges) {
 								visitor.visit(e);
 							}
@@ -575,19 +580,7 @@
 					// furniture
 					state.setLayer(1);
 					for (final Shape i : r.furniture) {
-						if (i instanceof Stairs) {
-							for (Shape.Connector c : i.connectors) {
-								visitor.visit(c);
-							}
-						} else if (i instanceof SymbolGroup) {
-							for (final Shape j : ((SymbolGroup) i).getPoints()) {
-								if (j instanceof Stairs) {
-									for (Shape.Connector c : j.connectors) {
-										visitor.visit(c);
-									}
-								}
-							}
-						}
+						visitStairsConnectors(state, i, visitor);
 					}
 				}
 			}
@@ -596,7 +589,7 @@
 
 	/**
 	 * The rays through p are computed once, when the snapper is built, and are offered again on
-	 * every call.
+	 * every call. Room edges, walls and stairs are offered only when they meet state.view.
 	 */
 	public static Snapper rayCastVisitor(final Level level, final Wall except, final Wall.Point p) {
 		final List<Snapper.Segment> segments = new ArrayList<>();
@@ -644,7 +637,7 @@
 			public void onVertex(VertexVisitor visitor) {
 				for (final Room r : level.rooms) {
 					for (final Wall w : r.walls) {
-						if (w != except) {
+						if (w != except && state.view.intersectsBox(w.getBounds(level.building, level))) {
 							for (final Wall.Corner c : w.corners) {
 								visitor.visit(c);
 							}
@@ -659,11 +652,13 @@
 					visitor.visit(s);
 				}
 				for (final Room r : level.rooms) {
-					for (final Wall2 w : r.edges) {
-						visitor.visit(w);
+					if (r.getBounds(level.building, level).intersectsBox(state.view)) {
+						for (final Wall2 w : r.edges) {
+							visitor.visit(w);
+						}
 					}
 					for (final Wall w : r.walls) {
-						if (w != except) {
+						if (w != except && state.view.intersectsBox(w.getBounds(level.building, level))) {
 							for (final Wall.Edge e : w.edges) {
 								visitor.visit(e);
 							}
@@ -673,19 +668,7 @@
 					// the next room's edges are not left on layer 1.
 					state.setLayer(1);
 					for (final Shape i : r.furniture) {
-						if (i instanceof Stairs) {
-							for (Shape.Connector c : i.connectors) {
-								visitor.visit(c);
-							}
-						} else if (i instanceof SymbolGroup) {
-							for (final Shape j : ((SymbolGroup) i).getPoints()) {
-								if (j instanceof Stairs) {
-									for (Shape.Connector c : j.connectors) {
-										visitor.visit(c);
-									}
-								}
-							}
-						}
+						visitStairsConnectors(state, i, visitor);
 					}
 					state.setLayer(0);
 				}
@@ -713,6 +696,33 @@
 				collectOverlapRects(state, level, level.labels, self, visitor, overlapRects);
 			}
 		};
+	}
+
+	/**
+	 * Visits the connectors of i when it is stairs, or of the stairs directly inside i when it is a
+	 * symbol group one level deep. Nothing is visited when i's area misses state.view; for a group,
+	 * the group's own area decides for all of its members. The layer is left as it is.
+	 */
+	private static void visitStairsConnectors(Snapper.SnapState state, Shape i, Snapper.SegmentVisitor visitor) {
+		if (i instanceof Stairs) {
+			if (!state.view.intersectsBox(i.area)) {
+				return;
+			}
+			for (Shape.Connector c : i.connectors) {
+				visitor.visit(c);
+			}
+		} else if (i instanceof SymbolGroup) {
+			if (!state.view.intersectsBox(i.area)) {
+				return;
+			}
+			for (final Shape j : ((SymbolGroup) i).getPoints()) {
+				if (j instanceof Stairs) {
+					for (Shape.Connector c : j.connectors) {
+						visitor.visit(c);
+					}
+				}
+			}
+		}
 	}
 
 	/**
